Databases opened through CBPDbContext live in the app's own data directory, but only opening follows that redirect. Deleting or listing databases through the same context still works on the platform's default location, so a database it opened can be neither removed nor found. Opening also drops the caller's cursor factory and corruption handler. Deleting and listing should act on the redirected directory without creating anything there, clean up or leave out SQLite's companion files, and opening should honour the factory and handler. Paths, null results on failure and getDatabasePath creating the file must stay as they are.

CBPDbContext exists to move databases away from the platform's default folder, and today it does half of that job. It overrides getDatabasePath and the two openOrCreateDatabase methods, and the class comment describes exactly those. A context has two more database operations, deleteDatabase and databaseList, and neither is overridden. ContextWrapper forwards both to the wrapped base, which resolves names against its own default location.

The consequence is easy to follow with a name such as calls.db. Opening it through this context creates the file in the redirected directory. Calling deleteDatabase("calls.db") on the same object then asks the base, which looks in the default folder, normally finds nothing there and returns false, while the real file stays where it is. Worse, if a file of that name does sit in the default folder, that one is deleted instead. databaseList has the same flaw: it reports the default folder and never mentions calls.db.

The open methods have a smaller gap of the same kind. Both accept a CursorFactory, and both pass a literal null to SQLiteDatabase.openOrCreateDatabase. The four-argument version also takes a DatabaseErrorHandler and never hands it on, as its comment admits. That matters because the platform's default handler reacts to corruption by deleting the database file, and a caller who supplies a handler most likely wants something else to happen. Accepting the argument and silently ignoring it is the worst of the options.

The tempting way to write deleteDatabase is to call getDatabasePath and delete what comes back. That does not work, because getDatabasePath makes the folders and an empty file when they are missing. Deleting a name that never existed would create a file, delete it and return true. So I need a lookup that resolves the same path without touching the disk, and the directory and the file name have to be available separately, since listing only needs the former.

I therefore split the present body in two. getDatabaseDir yields the directory as a string, and getDatabaseFile yields the file, each with a create flag. getDatabasePath becomes a call to getDatabaseFile with true, so its promise is unchanged: folders are made when absent, a missing file is created, and null comes back when that fails. Delete and list pass false. I prefer the flag to a second copy of the path code, because two copies could drift apart and bring back the very mismatch I am fixing.

I leave the expressions that assemble the path exactly as they stand, including the one that joins the directory and the name. Replacing that join with the two-argument File constructor looks neater, but existing installations have databases at whatever path the present expression gives, and nothing here justifies the risk of moving them. The method boundaries go around those expressions instead.

For deletion, the main file is not the whole story. SQLite may leave a rollback journal, or a write-ahead log with its shared-memory file, next to the database, under the same name plus -journal, -wal or -shm. Leaving them behind wastes space and can confuse a later database of the same name. SQLiteDatabase has its own deleteDatabase for a File, but it only arrived in API level 16, and the lowest level the app supports would still have to be checked. A short loop over three suffixes with plain File calls avoids the question.

Order matters in that loop. If the main file exists but cannot be deleted, I return false at once and leave the companions alone, because a journal may be what SQLite needs to recover the surviving database. If the main file is gone or was never there, leftover companions are cleared. The return value says whether the database file itself was deleted, so a call that only sweeps up an orphaned journal returns false.

I test with isFile rather than exists before deleting. An empty name would otherwise resolve to something that may be the directory itself, and File.delete happily removes an empty directory. With isFile, a directory is never a candidate, neither for the main path nor for a companion.

Listing returns plain file names, so that each can go straight back into open or delete. With calls.db and calls.db-journal in the directory, the new databaseList returns only calls.db. Subdirectories are skipped. If the directory does not exist yet, listFiles returns null and the result is an empty array; the folder is not created just because someone asked. The cost of filtering by suffix is that a database deliberately named with one of these endings would not be listed, which I accept because SQLite claims those endings anyway.

When no directory can be determined, for instance because the wrapped context is null, delete returns false and list returns an empty array. This fits the existing style of reporting failure through the return value, and databaseList callers can loop over the result without a special case. The field comment on mContext only speaks of getDatabasePath, so I widen it to cover the other lookups.

In the open methods I resolve the path once, keep the File and pass it on. Today getDatabasePath runs twice per open, once for the null check and once for the call. The three-argument version keeps the File-based SQLite call and gives it the factory. The four-argument version uses the overload that takes a path string, a factory and a handler. A null factory still means the standard cursor and a null handler still means the default handling, so callers who pass nulls see no difference. The mode argument stays ignored; acting on it could switch on write-ahead logging for existing databases, which is a separate decision.

Callers can notice three things. Delete and list through this context no longer reach the default folder. A non-null factory is now used for cursors. A supplied handler now takes the place of the default one when corruption is found. The program constructs the context in CBPDbManager with a single context argument, and that constructor keeps its form. Whether any code relies on this context to delete something in the default folder still has to be checked, though it seems unlikely.

A test should open calls.db through the context, see it in databaseList, delete it with a true result, and find both the file and a planted calls.db-journal gone. A second delete should return false and leave no new file behind, which is the check that would catch a lookup that creates. Listing before the first open should give an empty array and no new folder. For opening, a recording CursorFactory should be invoked by a query. getDatabasePath on a fresh name should still return an existing, empty file.

@@ -4,7 +4,8 @@
  * directory path, creates missing folders and an empty file for the name, and returns null
  * whenever a step fails. Both openOrCreateDatabase overrides call it first and open the returned
  * file with SQLiteDatabase.openOrCreateDatabase. Failures along the way come back as null rather
- * than as exceptions.
+ * than as exceptions. deleteDatabase and databaseList work on the same directory, but never create
+ * anything in it; they report a missing directory as false and as an empty array.
  */
 package lhzy.com.bluebee.m.callbackphone.db;
 
@@ -15,14 +16,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.FileUtils;
 
 public class CBPDbContext extends ContextWrapper {
 
     /**
-     * Kept separately from the wrapped base so getDatabasePath can return null when the base was
-     * null.
+     * Endings of the files SQLite keeps next to a database: rollback journal, write-ahead log and
+     * its shared memory file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Kept separately from the wrapped base so getDatabasePath can return null, and deleteDatabase
+     * and databaseList can report nothing, when the base was null.
      */
     private Context mContext;
 
@@ -34,10 +43,14 @@
     // 获得数据库路径，如果文件不存在，则创建文件
     @Override
     public File getDatabasePath(String name) {
-        File dir = null;
-        File dbFile = null;
-        boolean fileExist = true;
-
+        return getDatabaseFile(name, true);
+    }
+
+    /**
+     * Returns the path of the redirected directory, or null if it cannot be determined. Missing
+     * folders are only made when create is true.
+     */
+    private String getDatabaseDir(boolean create) {
         if (mContext == null) {
             return null;
         }
@@ -55,12 +68,25 @@
             return null;
         }
 
-        dir = new File(dbDir);
+        File dir = new File(dbDir);
         // 判断文件夹是否存在,如果不存在就创建,否则不创建
-        if (!dir.exists()) {
+        if (create && !dir.exists()) {
             // The result of mkdirs is not checked. If it fails, createNewFile later throws or
-            // returns false, and the method returns null.
+            // returns false, and getDatabaseFile returns null.
             dir.mkdirs();
+        }
+
+        return dbDir;
+    }
+
+    /**
+     * Returns the redirected file for the name, or null on failure. When create is false the disk
+     * is left alone and the returned file may not exist.
+     */
+    private File getDatabaseFile(String name, boolean create) {
+        String dbDir = getDatabaseDir(create);
+        if (dbDir == null) {
+            return null;
         }
 
         dbDir = dbDir + decodeString(3, 0, -1).intern() + name;
@@ -68,7 +94,12 @@
             return null;
         }
 
-        dbFile = new File(dbDir);
+        File dbFile = new File(dbDir);
+        if (!create) {
+            return dbFile;
+        }
+
+        boolean fileExist = true;
         // 判断文件是否存在,如果不存在就创建,否则不创建
         if (!dbFile.exists()) {
             fileExist = false;
@@ -91,18 +122,74 @@
         return dbFile;
     }
 
+    // 删除重定向目录下的数据库，不会创建文件
+    @Override
+    public boolean deleteDatabase(String name) {
+        File dbFile = getDatabaseFile(name, false);
+        if (dbFile == null) {
+            return false;
+        }
+
+        boolean deleted = false;
+        if (dbFile.isFile()) {
+            deleted = dbFile.delete();
+            if (!deleted) {
+                // The database is still there and may need its journal, so that stays as well.
+                return false;
+            }//end if
+        }//end if
+
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.isFile()) {
+                sideFile.delete();
+            }//end if
+        }//end for
+
+        return deleted;
+    }
+
+    // 列出重定向目录下的数据库，不包括SQLite的附属文件
+    @Override
+    public String[] databaseList() {
+        List<String> names = new ArrayList<String>();
+
+        String dbDir = getDatabaseDir(false);
+        // listFiles returns null when the directory does not exist yet.
+        File[] files = (dbDir == null) ? null : new File(dbDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !isSideFile(file.getName())) {
+                    names.add(file.getName());
+                }//end if
+            }//end for
+        }//end if
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean isSideFile(String fileName) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }//end for
+
+        return false;
+    }
+
     // 重载这个方法，用来打开getDatabasePath路径上的数据库
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         try {
 
-            // getDatabasePath runs twice, and the first call already creates the directory and
-            // file. mode and factory are ignored, and a null factory is passed.
-            if (getDatabasePath(name) == null) {
+            // getDatabasePath already creates the directory and file. mode is ignored.
+            File dbFile = getDatabasePath(name);
+            if (dbFile == null) {
                 return null;
             }
 
-            SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+            SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(dbFile, factory);
             return result;
         }//end try
         catch (Exception e) {
@@ -118,13 +205,14 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         try {
 
-            // Works like the three-argument version. errorHandler is not passed on, so the default
-            // error handling applies.
-            if (getDatabasePath(name) == null) {
+            // Works like the three-argument version, but also passes errorHandler on. With a null
+            // errorHandler the default error handling applies.
+            File dbFile = getDatabasePath(name);
+            if (dbFile == null) {
                 return null;
             }
 
-            SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+            SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), factory, errorHandler);
             return result;
         }
         catch (Exception e) {
